The soft-key bar only remembers the commands that currently fit in its two slots. A command added while both slots are taken by commands with equal or smaller priority values is silently thrown away. A command that is pushed out by a higher-priority one is thrown away too. When a shown command is later removed, the freed slot stays empty even though the screen added another command earlier. The bar should keep every added command in priority order and fill freed slots from it. The dedicated back key should still reach a BACK command that has no slot. Screens should be able to ask the bar for all the commands it holds.

The bar binds commands straight into the `commands` array, which has one slot per soft key. `create` supplies two key codes, so in practice there are two slots. `addCommand` walks the slots and stops at the first of three cases: a slot already holding the command, an empty slot, or a slot whose command has a larger priority value than the new one. If none of these matches, the loop ends and the command is simply not stored anywhere. `removeCommand` clears the matching slots and compacts the rest to the left. Once a command has been dropped, though, nothing can bring it back.

A concrete case shows the problem. Say the bar holds Back with priority 1 and Play with priority 2, and a screen adds Options with priority 3. At i = 0, 3 < 1 is false. At i = 1, 3 < 2 is false. The loop ends and Options is lost. If the screen then calls `removeCommand(Play)`, the compaction turns the slots into Back and null, and Options never shows up.

The reverse case loses commands too. Adding Stop with priority 1 to Back(1) and Play(2) skips slot 0 because 1 < 1 is false. It takes slot 1 because 1 < 2 holds. The shift loop starts at j = 2, which is already the array length, so Play is overwritten and gone for good.

That shift loop is also wrong in its own right. It copies `commands[j-1]` into `commands[j]` going forward, so with more than two slots it smears the displaced command over every later slot instead of moving each one right by one. With the two slots `create` provides, this bug stays hidden, but it shows that slot-array bookkeeping is the wrong place to keep order.

Player screens call `addCommand` and `removeCommand(currentCommand)` to swap commands as the state changes. So a bar that forgets commands it has no room for is a real limitation for them, not a corner case.

My plan is to keep a second, complete record: a `Vector` of every command added and not yet removed, sorted by ascending priority value. The slots then become a view of that list. Slot i shows the i-th command, or null when the list is shorter than the slot array. I prefer this over trying to repair the in-place shifting, because a shifting scheme can never hold more commands than slots. The whole point is to remember the ones that do not fit.

`Vector` suits CLDC and the rest of this MIDP code, so the only new import is `java.util.Vector`. I keep the public `commands` array and its meaning: paint, `commandForKey` and `commandAtPoint` still read slots exactly as before, and callers that read it see the same shape. Code writing into that array directly would fall out of step with the list, but the screens probably only go through `addCommand`, `removeCommand` and `clearCommands`.

Insertion has to keep today's tie rule. The old loop used a strict `<`, so a new command with the same priority as a shown one went after it. I insert the new command before the first held command whose priority value is strictly larger, or at the end if there is none, which gives the same stable order. A command already in the list is not inserted again, matching the old "already bound" break.

A null command needs care. In the old code, adding null with a free slot matched the empty slot and did nothing. With full slots it would have thrown on `getPriority`. Likewise, removing null only rewrote nulls as nulls. `Vector.contains` and `removeElement` on CLDC may call `equals` on their argument, so I treat null as a no-op in both methods rather than letting the list throw.

After every add or remove, a private refill method copies the first slots from the list. It also handles the pressed flags, which the old code never touched on add or remove. A slot keeps its pressed flag only when it still shows the same command; otherwise the flag is cleared. Without this, a touch that starts on a command which is then replaced would, on release, pass the `pressed[index]` check in `commandAtPoint` and fire the new command. The key path in `commandForKey` returns the slot's command on release regardless of the flag, so the reset only matters for the pointer path and for the highlight in paint.

`clearCommands` empties the list as well as the slots; otherwise the next add would resurrect old commands.

Removal becomes "drop it from the list, then refill". For Back, Play, Options with Play removed, the list is Back and Options, so the slots become Back and Options, and Options finally appears. With nothing waiting, [A, B] minus A still gives [B, null] as before, so the old compaction comment remains true in spirit and I reword it for the new mechanism.

The dedicated back key path currently searches only the slots for a BACK command. With waiting commands it is natural to go one step further: if no slot holds a BACK command, return the first waiting BACK command from the list. Its pressed flags stay false because no slot shows it; the existing loop already sets every slot's flag false in that case. A caller will notice this: the back key can now return a command where it used to return null, but only one the screen itself added and never removed. The comment above the branch has to say so.

Finally, a screen may want to offer the waiting commands some other way, such as a menu. So the bar exposes how many commands it holds, the command at a given index in priority order (indexes below `commands.length` being the shown ones), and whether any command is currently hidden. These are read-only views of the list and change nothing for existing callers.

A test should pin down several cases. Adding a third command with a larger priority value to a full two-slot bar keeps the slots unchanged, and removing a shown command then reveals the third one. Adding a command with a smaller priority value pushes the second shown command into waiting rather than losing it. Equal priorities keep insertion order. Adding the same command twice holds it once, and null is ignored by both add and remove. The back key returns a waiting BACK command with no slot marked pressed. Removing a pressed slot's command clears that slot's pressed flag, so a pointer release on it returns null.

@@ -4,11 +4,14 @@
  * style and the two hardware key codes once. It returns null unless both are available, and
  * instances size their command and pressed arrays from those key codes. Slots 0 and 1 are painted
  * left and right, or swapped when the right soft key acts as back. Key and pointer lookups set a
- * pressed flag per slot, and paint uses it to highlight that label.
+ * pressed flag per slot, and paint uses it to highlight that label. Every added command is kept in
+ * priority order; the slots show the first of them, and the others wait until a shown command is
+ * removed and a slot frees up.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class SoftKeyBar extends ListItem {
     /**
@@ -45,6 +48,13 @@
     private static Font defaultFontShared = null;
 
     public Command[] commands;
+
+    /**
+     * Every command added and not yet removed, ordered by ascending priority value; commands with
+     * equal priority keep the order they were added in. The first commands.length of them are the
+     * ones shown in the slots, the rest wait until a shown command is removed.
+     */
+    private final Vector allCommands = new Vector();
 
     private boolean[] pressed;
 
@@ -97,6 +107,7 @@
 
     public final void clearCommands()
     {
+        allCommands.removeAllElements();
         for (int i=0; i < commands.length; i++) {
             commands[i] = null;
             pressed[i] = false;
@@ -105,40 +116,50 @@
 
     public final void addCommand(Command cmd)
     {
-        // Stops at the first match: a slot already holding cmd, an empty slot, or a slot whose
-        // command has a larger priority value than cmd, which cmd then takes.
+        // A null command is ignored, and a command already held, shown or waiting, is not added
+        // a second time.
+        if (cmd == null || allCommands.contains(cmd)) {
+            return;
+        }
+
+        // Inserts cmd before the first held command with a larger priority value, so a command
+        // added earlier wins a tie. A command that finds no free slot waits in the list instead
+        // of being dropped.
+        int pos = allCommands.size();
+        for (int i=0; i < allCommands.size(); i++) {
+            Command other = (Command)allCommands.elementAt(i);
+            if (cmd.getPriority() < other.getPriority()) {
+                pos = i;
+                break;
+            }
+        }
+        allCommands.insertElementAt(cmd, pos);
+        updateSlots();
+    }
+
+    public final void removeCommand(Command cmd)
+    {
+        // Dropping cmd from the ordered list and refilling the slots moves every later command
+        // one place left, so a waiting command takes the freed slot, e.g. [A, B] with C waiting
+        // and A removed becomes [B, C]; with nothing waiting it becomes [B, null].
+        if (cmd != null && allCommands.removeElement(cmd)) {
+            updateSlots();
+        }
+    }
+
+    /**
+     * Refills the slots from the first commands of allCommands. A slot keeps its pressed flag
+     * only when it still shows the same command, so a touch started on a command that is then
+     * replaced does not fire the new command when released.
+     */
+    private void updateSlots()
+    {
+        int count = allCommands.size();
         for (int i=0; i < commands.length; i++) {
-            if (commands[i] == cmd) {
-                // command already bound
-                break;
-            }
-            if (commands[i] == null) {
+            Command cmd = (i < count) ? (Command)allCommands.elementAt(i) : null;
+            if (commands[i] != cmd) {
                 commands[i] = cmd;
-                break;
-            }
-            if (cmd.getPriority() < commands[i].getPriority()) {
-                for (int j=i+1; j < commands.length; j++) {
-                    commands[j] = commands[j-1];
-                }
-                commands[i] = cmd;
-                break;
-            }
-        }
-    }
-
-    public final void removeCommand(Command cmd)
-    {
-        int removeCount = 0;
-        // Compacts the array: each later command moves left by the number removed so far, e.g. [A,
-        // B] with A removed becomes [B, null].
-        for (int i=0; i < commands.length; i++) {
-            if (commands[i] == cmd) {
-                commands[i] = null;
-                removeCount++;
-            }
-            else if (removeCount > 0) {
-                commands[i-removeCount] = commands[i];
-                commands[i] = null;
+                pressed[i] = false;
             }
         }
     }
@@ -156,7 +177,7 @@
         }
 
         // A dedicated back key marks only slots that hold a BACK command as pressed, and returns
-        // the first such command.
+        // the first such command, or else the first waiting BACK command.
         if (backKeyCode != 0 && keyCode == backKeyCode) {
 
             for (int i=0; i < commands.length; i++) {
@@ -165,6 +186,14 @@
             for (int i=0; i < commands.length; i++) {
                 if (commands[i] != null && commands[i].getCommandType() == Command.BACK) {
                     return commands[i];
+                }
+            }
+            // A BACK command pushed off the bar by commands with smaller priority values stays
+            // reachable through the back key; no slot shows it, so none is marked pressed.
+            for (int i=commands.length; i < allCommands.size(); i++) {
+                Command cmd = (Command)allCommands.elementAt(i);
+                if (cmd.getCommandType() == Command.BACK) {
+                    return cmd;
                 }
             }
         }
@@ -197,6 +226,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many commands the bar holds, counting those waiting for a free slot.
+     */
+    public final int getCommandCount()
+    {
+        return allCommands.size();
+    }
+
+    /**
+     * Returns the held command at index in priority order; indexes below commands.length are the
+     * ones shown in the slots.
+     */
+    public final Command getCommand(int index)
+    {
+        return (Command)allCommands.elementAt(index);
+    }
+
+    /**
+     * Tells whether some held command has no slot and is therefore not painted.
+     */
+    public final boolean hasHiddenCommands()
+    {
+        return allCommands.size() > commands.length;
     }
 
     public final void clearPressed()
